The search popup's list and its no-result label can disagree with the text in the box. When the text stops matching any contact, the contacts found for the earlier text stay up and can be picked until place suggestions arrive, and if that lookup cannot be sent they stay for good. Results of contact queries for text that has since been changed are still acted on. A suggestion reply with no usable entry leaves a blank list with no message. The list should only offer contacts for the latest finished text, and an empty suggestion outcome should always say so.

The popup answers typed text in two stages, contacts first and place suggestions second. The trouble sits in the handover between the stages and in how each one ends. Three paths leave the list or the label describing something other than the text in the box, and they share one theme: a state change happens in the fields, while the widgets are only updated on some of the ways out.

The first path is the switch from contacts to suggestions. When a contact query finds nothing for non-empty text, the present code sets adapter to null and may send a suggestion request, but it does not touch listView. The field says suggestion mode, while the ListView still holds the SimpleContactAdapter from the earlier text. Those rows remain on screen and remain clickable until a suggestion reply replaces them.

Take a phone book where "z" matches two contacts and "zq" matches none. Typing "z" shows two rows. Typing "q" after it runs a query that comes back empty, adapter becomes null, and the two contacts for "z" stay under a box that reads "zq". With the new lines adapter is not null at that moment, so it is cleared and listView.setAdapter(null) takes both rows away at once. The list is then empty until the reply for "zq" arrives.

The second path makes that worse. requestSuggestion records the keyword, and if the SDK returns false it only resets mRequestedKeyword. No request went out, so no reply will come, and nothing else updates the list for this text. In the "zq" example the two contacts for "z" stay indefinitely, until the user types again. A refused request is a finished lookup with nothing to show, so it should end the same way as a reply with no data: no rows, and the no-result label up.

The third path is in the reply handler. A reply that is null or carries no suggestion list attaches an empty adapter and makes txtNoResult visible. A reply that does carry a list goes through the loop, which skips every entry whose key is null, and then sets the label to GONE whatever the loop collected. Given a list of one entry with a null key, mlist ends up with zero rows and the label is hidden, so the user sees a blank area. The existing comment even says the list can be left empty there.

Both the refused request and the all-skipped reply come down to the same rule: the label belongs up exactly when mlist has no rows. Today that rule is spread over two branches that each build an identical SimpleAdapter and each set the label by hand. Adding a third copy for the refused request would repeat the mistake. I prefer one helper, showSuggestions, which attaches a fresh adapter over mlist and derives visibility from mlist.isEmpty(). The single null-key entry then gives VISIBLE, and a reply with one usable entry still gives GONE.

With that helper the early return in the reply handler is no longer needed. The handler clears mlist, fills it if the reply has a list, and calls showSuggestions in every case. The row contents stay as they are: the same four map entries with the same values, and the same column mapping. Only the guard is inverted, so a null reply adds no rows and falls through to the common ending.

There is also the matter of contact queries for text that is already gone. Each edit starts its own SearchTask, and nothing stops the earlier ones from posting their results. If the user types "z", "q" and "x" quickly, the query for "zq" can complete while the box reads "zqx". It then switches modes and, if no request is pending, sends one for "zq". Since only one request is allowed in flight, "zqx" has to wait for a reply that will be thrown away.

I want such a query to have no effect, so I keep the latest task in mSearchTask and cancel it when the next edit arrives. AsyncTask guarantees that onPostExecute is not called after cancel, even when the background part has already returned, because both run through the main thread. A task that has not started yet is skipped altogether, so in the "zqx" example the query for the current text is also reached sooner. I pass false because interrupting a thread in the middle of a database read could have effects I would have to check in DbHelper.

The alternative is to compare the task's keywords with the box contents in onPostExecute, much as stale suggestion replies are recognised. That would hide old results too, but every superseded query would still run to the end first. The suggestion side compares text because its single slot may belong to an older keyword. Here we own the task object, so cancelling it is the more direct statement. The last edit always has a live task, which means cancellation cannot leave the final text without an answer.

I considered emptying the list on every switch, whether it held contacts or suggestions. That would make it blink on each keystroke while the user narrows down a place name. So I limit the clearing to the case where adapter is not null, meaning contacts are up. Suggestions for the previous text stay until the next reply or until the request is refused, as they do now. They are places near what the user is typing, and this keeps the visible difference small.

The shared mlist needs some care. The attached SimpleAdapter reads it directly, so clearing it without telling the ListView would leave the two inconsistent. In both spots that clear it, showSuggestions runs before control returns to the main loop, and it installs a new adapter. I will state that obligation in the helper's comment. On the contacts side, setAdapter(null) is accepted by ListView and leaves no row to click, so the click handler should not meet a missing adapter.

Callers are unaffected in how they use the class. The map screen constructs the popup with a context and registers an OnSelectListener, and neither the constructor nor that interface changes. What users will notice is that old contacts disappear sooner, that results for half-typed text no longer flash by, and that the no-result label appears in two situations where it was missing. The overview comment at the top describes this flow, so it has to mention the cancellation, the clearing and the label.

Tests should pin each ending separately. With contacts shown for "z", an empty query for "zq" must leave the ListView without rows before any reply is delivered. With requestSuggestion returning false, the list must be empty, the label visible and mRequestedKeyword null, so that another edit can ask again. A reply whose entries all have null keys must show the label, and one with a single usable key must hide it. Finally, two quick edits must result in only the second task reaching onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Provides a popup search box that looks up typed text first among local contacts and, when none
  * match, among Baidu map place suggestions. Each edit runs a SearchTask against DbHelper. A hit or
- * empty text fills the list with contacts; otherwise adapter is set to null and at most one
- * suggestion request is kept in flight through mRequestedKeyword. Replies for stale text are
- * dropped and re-asked, and fresh replies fill the list through a SimpleAdapter. Picking a contact
+ * empty text fills the list with contacts; otherwise adapter is set to null, contacts for earlier
+ * text are taken off the list and at most one suggestion request is kept in flight through
+ * mRequestedKeyword. A new edit cancels the SearchTask of the text before it. Replies for stale
+ * text are dropped and re-asked, and fresh replies fill the list through a SimpleAdapter. A
+ * suggestion lookup that ends with nothing to list shows the no-result label. Picking a contact
  * hands it to the OnSelectListener directly; picking a suggestion geocodes it and hands over a
  * ContactBean carrying only the location.
  */
@@ -71,6 +73,8 @@
 	private SuggestionSearch mSuggestionSearch = null;
 	/** Keyword of the suggestion request in flight, or null when none is pending. */
 	private String mRequestedKeyword;
+	/** Contact query started by the latest edit, or null before the first one. */
+	private SearchTask mSearchTask;
 	/**
 	 * Rows for the suggestion adapter: "key" is the place name, "mcity" the bare city used for
 	 * geocoding, and "city" the city and district shown.
@@ -97,8 +101,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.i(TAG, "beforeTextChanged");
-			// Every edit starts its own background contact query with the full current text.
-			new SearchTask(s.toString()).execute();
+			// Every edit starts its own background contact query with the full current text. The
+			// query for the text before it is cancelled, so its result never reaches the list; if
+			// it is still queued, it does not run at all.
+			if (mSearchTask != null) {
+				mSearchTask.cancel(false);
+			}
+			mSearchTask = new SearchTask(s.toString());
+			mSearchTask.execute();
 		}
 	};
 
@@ -127,7 +137,12 @@
 				listView.setAdapter(adapter);
 			} else {
 				// Switches to suggestion mode, so a later suggestion reply may replace the list.
-				adapter = null;
+				// Contacts shown for earlier text go at once, as they do not match any more;
+				// earlier suggestions stay until the reply, to keep the list from blinking.
+				if (adapter != null) {
+					adapter = null;
+					listView.setAdapter(null);
+				}
 				// One request at a time; text typed meanwhile is asked for when the reply comes.
 				if (mRequestedKeyword == null) {
 					requestSuggestion(keywords);
@@ -138,10 +153,13 @@
 
 	private void requestSuggestion(String keyword) {
 		// The keyword is recorded before sending; if the SDK reports the request was not sent, it
-		// is cleared so the next edit can ask again.
+		// is cleared so the next edit can ask again. No reply will come in that case, so the
+		// lookup ends here with an empty list and the no-result label.
 		mRequestedKeyword = keyword;
 		if (!mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(""))) {
 			mRequestedKeyword = null;
+			mlist.clear();
+			showSuggestions();
 		}
 	}
 
@@ -315,35 +333,35 @@
 		// 获取在线建议检索结果
 		if (adapter == null) {
 			mlist.clear();
-			// A reply with no data shows an empty list with the no-result label. Suggestions with
-			// a null key are skipped below, which can also leave the list empty.
-			if (res == null || res.getAllSuggestions() == null) {
-				mAdapter = new SimpleAdapter(context, mlist,
-						R.layout.item_contact, new String[] { "img_avatar",
-								"key", "city" }, new int[] {
-								R.id.img_avatar, R.id.txt_name,
-								R.id.txt_department });
-				listView.setAdapter(mAdapter);
-				txtNoResult.setVisibility(View.VISIBLE);
-				return;
-			}
-			for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-				if (info.key != null) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("img_avatar", R.drawable.map_h);
-					map.put("key", info.key);
-					map.put("mcity", info.city);
-					map.put("city", info.city + " " + info.district);
-					mlist.add(map);
+			// A reply with no data adds no rows, and suggestions with a null key are skipped. If
+			// nothing is left either way, showSuggestions puts up the no-result label.
+			if (res != null && res.getAllSuggestions() != null) {
+				for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+					if (info.key != null) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("img_avatar", R.drawable.map_h);
+						map.put("key", info.key);
+						map.put("mcity", info.city);
+						map.put("city", info.city + " " + info.district);
+						mlist.add(map);
+					}
 				}
 			}
-			txtNoResult.setVisibility(View.GONE);
-			mAdapter = new SimpleAdapter(context, mlist, R.layout.item_contact,
-					new String[] { "img_avatar", "key", "city" }, new int[] {
-							R.id.img_avatar, R.id.txt_name,
-							R.id.txt_department });
-			listView.setAdapter(mAdapter);
-		}
+			showSuggestions();
+		}
+	}
+
+	/**
+	 * Puts the rows of mlist on the list and shows the no-result label exactly when there are none.
+	 * It must follow every change to mlist, since the new adapter is how the list learns of it.
+	 */
+	private void showSuggestions() {
+		mAdapter = new SimpleAdapter(context, mlist, R.layout.item_contact,
+				new String[] { "img_avatar", "key", "city" }, new int[] {
+						R.id.img_avatar, R.id.txt_name,
+						R.id.txt_department });
+		listView.setAdapter(mAdapter);
+		txtNoResult.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
